When a NOMASSO_ATTRIBUTES row carries a bad code, the extractor either fails with a bare message or fails silently. A datatype or temporality the lookup rejects becomes an SQLException that keeps only the lookup's message. It does not say which attribute or column was at fault, and it drops the original exception. A NAT_TYPE value that matches no attribute type, or a mapped datatype or temporality with no counterpart in the metadata types, quietly turns into a null value. Every bad code should stop the extraction with an error that names the column, the raw value and the attribute, and keeps the cause.

Each row becomes a NomenclatureMetaAttribute through three enum translations. NAT_TYPE goes straight through ATTRIBTYPEtype.Enum.forString. NAT_DATATYPE and NAT_TEMPORALITY first go through NATDatatypeType.fromDbValue and NomTemporalityType.fromDbValue. The resulting constant name is then fed to ATTDATATYPEtype.Enum.forString or TEMPORALITYtype.Enum.forString. The two lookup steps fail loudly, with a LoadMetaDataException. The forString steps fail silently: forString returns null for a string it does not know, and that null goes straight into the setter.

The code admits this itself. The comments say the mapping "works only while" the constant names match, and nothing checks that they do. If NATDatatypeType gains a constant that ATTDATATYPEtype lacks, DATATYPE gets null and nothing reports it. NAT_TYPE has the same gap with no lookup step in front of it, so any stray value in that column becomes a null TYPE. The loud path is not much better. The catch blocks build new SQLException(e.getMessage()), which throws away the LoadMetaDataException and says nothing about the row. With many attributes per association, someone reading the failure cannot tell which NAT_NAME held the bad code.

I want one rule for all three columns. An empty value keeps today's behaviour, and a non-empty value that cannot be carried through to the metadata type stops the extraction. The error names the column, the raw value and the attribute name, and it carries the cause when there is one. The inline comment in the loop already says an unknown datatype code aborts the extraction, so widening that to every unmappable code fits the class's intent and does not change its contract.

I will move the translations out of the loop into three small private static helpers: toAttribType, toDatatype and toTemporality. A shared describe method builds the "Invalid <column> value '<value>' for attribute '<name>'" prefix. I considered keeping the try/catch blocks inline and adding a null check after each forString. That would repeat the same three-part check twice more and leave the loop harder to read than it is now. Helpers keep the loop as a plain list of column-to-setter assignments. They also put the name-matching rule and its check in one spot per type, so the two comments about that rule move into the helpers and now describe the check rather than warn about its absence. Reading NAT_NAME into a local first lets every helper name the attribute.

Some edge cases need care. For NAT_TYPE I only throw when forString returns null and the value is non-empty. A null or empty NAT_TYPE still reaches setTYPE exactly as forString leaves it, so rows that load today with an empty type keep loading. Datatype and temporality keep their StringUtils.isNotEmpty guards in the loop, so empty values still leave DATATYPE and TEMPORALITY unset. The helpers are only ever called with a non-empty code. A null NAT_NAME just shows up as 'null' in the message, which is acceptable for a diagnostic. SQLException(String, Throwable) is part of the standard library, so no new import is needed, and every new throw is an SQLException. That keeps extractData within its declared exceptions.

Take a row named "AMOUNT" whose NAT_DATATYPE is a code that fromDbValue rejects with message M. Today the caller gets an SQLException whose message is exactly M and whose cause is null. Afterwards the message is "Invalid NAT_DATATYPE value '<code>' for attribute 'AMOUNT': M", with the LoadMetaDataException as cause. Now a row named "LABEL" with NAT_TYPE "XYZ" that ATTRIBTYPEtype does not know. Today setTYPE receives null and extraction goes on to the next column. Afterwards it throws "Invalid NAT_TYPE value 'XYZ' for attribute 'LABEL': no matching attribute type", and no list comes back.

Callers will notice three things. Extraction failures carry longer messages and a cause. Rows that used to produce a null TYPE, DATATYPE or TEMPORALITY from a non-empty code now abort the whole extraction. Rows with valid or empty codes produce the same objects as before. The SQL constant, the column order, the remaining setters and the empty-list result when there are no rows all stay as they are. Mapped constants still go through the same forString calls, so valid rows give the same enum values.

A test should pin down several cases. An empty NAT_DATATYPE or NAT_TEMPORALITY leaves the field unset, and a null NAT_TYPE still produces a row. An unknown NAT_TYPE throws with the column, the value and the attribute name in the message. A rejected datatype or temporality code throws with getCause() being the LoadMetaDataException and the original message still included. It would also be worth asserting that every NATDatatypeType and NomTemporalityType constant resolves through forString. That turns the name-matching rule into a checked invariant, and no longer leaves it to fail at runtime on the first matching row.

The class comment needs one extra sentence about the failure rule. The inline comment in the loop should say "unknown or unmappable" so it matches what the datatype helper now checks.

@@ -21,7 +21,9 @@
 
 /**
  * Maps each NOMASSO_ATTRIBUTES row of one association to a NomenclatureMetaAttribute. With no rows
- * the result is an empty list, never null.
+ * the result is an empty list, never null. A non-empty NAT_TYPE, NAT_DATATYPE or NAT_TEMPORALITY
+ * value that cannot be mapped aborts the extraction with an SQLException naming the column, the
+ * value and the attribute.
  */
 public class NomAssoAttributeExtractor implements ResultSetExtractor {
 	
@@ -40,39 +42,22 @@
 			opts.setCharacterEncoding("UTF-8");
 			NomenclatureMetaAttribute nma = NomenclatureMetaAttribute.Factory.newInstance(opts);
 			
-			nma.setNAME(resultSet.getString("NAT_NAME"));
-			nma.setTYPE(ATTRIBTYPEtype.Enum.forString(resultSet.getString("NAT_TYPE")));
+			String name = resultSet.getString("NAT_NAME");
+			nma.setNAME(name);
+			nma.setTYPE(toAttribType(name, resultSet.getString("NAT_TYPE")));
 			nma.setLNG(resultSet.getString("NAT_LANGUAGE"));
 			
 			String datatype = resultSet.getString("NAT_DATATYPE");
 			
-			// A null or empty datatype leaves DATATYPE unset, while an unknown code aborts the
-			// whole extraction.
+			// A null or empty datatype leaves DATATYPE unset, while an unknown or unmappable code
+			// aborts the whole extraction.
 			if(StringUtils.isNotEmpty(datatype)) {
-				NATDatatypeType nDatatypeType;
-				try {
-					nDatatypeType = NATDatatypeType.fromDbValue(datatype);
-				} catch (LoadMetaDataException e) {
-					// extractData may only throw SQLException or DataAccessException, so the
-					// checked lookup failure is rethrown as an SQLException with its message.
-					throw new SQLException(e.getMessage());
-				}
-				// This works only while each NATDatatypeType constant name exactly matches an
-				// ATTDATATYPEtype string.
-				nma.setDATATYPE(ATTDATATYPEtype.Enum.forString(nDatatypeType.name()));
+				nma.setDATATYPE(toDatatype(name, datatype));
 			}
 
 			String temporality = resultSet.getString("NAT_TEMPORALITY");
 			if(StringUtils.isNotEmpty(temporality)) {
-				NomTemporalityType nomTemporalityType;
-				try {
-					nomTemporalityType = NomTemporalityType.fromDbValue(temporality);
-				} catch (LoadMetaDataException e) {
-					throw new SQLException(e.getMessage());
-				}
-				// The same name-matching rule as for datatype applies, here between
-				// NomTemporalityType and TEMPORALITYtype.
-				nma.setTEMPORALITY(TEMPORALITYtype.Enum.forString(nomTemporalityType.name()));
+				nma.setTEMPORALITY(toTemporality(name, temporality));
 			}
 			nma.setPRECISION(Utils.convertToBigInteger(resultSet.getString("NAT_PRECISION")));
 			nma.setSCALE(Utils.convertToBigInteger(resultSet.getString("NAT_SCALE")));
@@ -83,4 +68,56 @@
 		
 		return nmas;
 	}
+
+	/**
+	 * Maps NAT_TYPE to its ATTRIBTYPEtype. A null or empty value gives what forString gives, as
+	 * before; a non-empty value that matches no ATTRIBTYPEtype aborts the extraction.
+	 */
+	private static ATTRIBTYPEtype.Enum toAttribType(String attributeName, String dbValue) throws SQLException {
+		ATTRIBTYPEtype.Enum type = ATTRIBTYPEtype.Enum.forString(dbValue);
+		if(type == null && StringUtils.isNotEmpty(dbValue)) {
+			throw new SQLException(describe("NAT_TYPE", dbValue, attributeName) + ": no matching attribute type");
+		}
+		return type;
+	}
+
+	private static ATTDATATYPEtype.Enum toDatatype(String attributeName, String dbValue) throws SQLException {
+		NATDatatypeType nDatatypeType;
+		try {
+			nDatatypeType = NATDatatypeType.fromDbValue(dbValue);
+		} catch (LoadMetaDataException e) {
+			// extractData may only throw SQLException or DataAccessException, so the checked
+			// lookup failure is rethrown as an SQLException that keeps it as cause.
+			throw new SQLException(describe("NAT_DATATYPE", dbValue, attributeName) + ": " + e.getMessage(), e);
+		}
+		// Each NATDatatypeType constant name must exactly match an ATTDATATYPEtype string; a
+		// constant without a counterpart is reported instead of leaving DATATYPE null.
+		ATTDATATYPEtype.Enum datatype = ATTDATATYPEtype.Enum.forString(nDatatypeType.name());
+		if(datatype == null) {
+			throw new SQLException(describe("NAT_DATATYPE", dbValue, attributeName)
+					+ ": datatype " + nDatatypeType.name() + " has no ATTDATATYPEtype counterpart");
+		}
+		return datatype;
+	}
+
+	private static TEMPORALITYtype.Enum toTemporality(String attributeName, String dbValue) throws SQLException {
+		NomTemporalityType nomTemporalityType;
+		try {
+			nomTemporalityType = NomTemporalityType.fromDbValue(dbValue);
+		} catch (LoadMetaDataException e) {
+			throw new SQLException(describe("NAT_TEMPORALITY", dbValue, attributeName) + ": " + e.getMessage(), e);
+		}
+		// The same name-matching rule as for datatype applies, here between
+		// NomTemporalityType and TEMPORALITYtype.
+		TEMPORALITYtype.Enum temporality = TEMPORALITYtype.Enum.forString(nomTemporalityType.name());
+		if(temporality == null) {
+			throw new SQLException(describe("NAT_TEMPORALITY", dbValue, attributeName)
+					+ ": temporality " + nomTemporalityType.name() + " has no TEMPORALITYtype counterpart");
+		}
+		return temporality;
+	}
+
+	private static String describe(String column, String dbValue, String attributeName) {
+		return "Invalid " + column + " value '" + dbValue + "' for attribute '" + attributeName + "'";
+	}
 }
